When a game calls the four-argument pay, or passes any paytype other than 4 or 18, the plugin always asks the payment page for "all" channels. There is no way for a particular build to open straight into the ali or wx channel without changing every pay call in the game. Extra config already carries an optional discount, so it should also be able to name a default pay channel, under the key "paych", for those calls. Explicit paytype 4 and 18 keep their meaning. An unknown or missing value must leave behaviour exactly as it is today.

Right now the channel sent to PayUtils.startPay comes from a small if/else inside pay. It starts from the literal "all", switches to "ali" when paytype is 4 and to "wx" when it is 18, and puts the result into params under "payType". The four-argument pay forwards a paytype of 0, so every game that uses that overload gets "all". So does any game that passes a code it invented itself. The only way to steer the channel is to edit the call sites and pass 4 or 18.

Extra config is already the place for per-build settings here. initPlugin parses GameConfig.extraConfig with SdkHelper.parseJson and reads "disct" into discountPercent. That read sits in a try whose catch just prints the stack trace, so the field keeps its default when the key is missing. A default channel is the same kind of per-build setting. It belongs next to the discount rather than in a new mechanism. I will read it under the key "paych".

I keep the existing precedence. An explicit 4 or 18 from the caller says what the game wants right now, so it wins over the configured default. The default only replaces the literal "all" in the fall-through case. With no "paych" in the config, the default stays "all", and every current build sends exactly what it sends today.

I could have simply copied whatever string "paych" holds into params. I will not. PayUtils.startPay understands "all", "ali" and "wx", and a typo in a build's config should not turn into a channel the payment page cannot handle. So the configured value is trimmed and lower-cased with Locale.ROOT, then checked against those three names. Anything else is logged and ignored, and defaultPayType stays as it was. Locale.ROOT keeps the lower-casing independent of the device language. That needs a new java.util.Locale import.

Another approach would be a table from integer paytype codes to channels in the config. That would open up the integer protocol between game and SDK, which other parts of the program may rely on, and it is far more than the need calls for. One default string is enough, and it leaves the meaning of 4 and 18 untouched.

The three channel names now appear in two places: the resolution logic and the validation. So I lift them into private static final constants, PAY_TYPE_ALL, PAY_TYPE_ALI and PAY_TYPE_WX. The string values do not change, so params still carries "all", "ali" or "wx" exactly as before. The new field defaultPayType starts as PAY_TYPE_ALL and gets a short Javadoc in the style of discountPercent. The comment says it stays "all" unless init reads a valid "paych".

The read gets its own try block after the "disct" one, inside the same check that extraConfig is non-empty. It must not share the existing try. If it did, a config that sets "paych" but omits "disct" would throw at getInt before reaching the channel, and the channel would be silently dropped. I use optString("paych", null), so a missing key yields null instead of an exception. The separate catch still covers the case where parseJson hands back something unusable, such as a null config. After a successful read I log the resulting default next to the existing "tmp ->" log, so a build's effective channel shows up in the log. The success callback to the listener and the initialized flag come after this block, so they behave as today.

The channel choice moves out of pay into a private resolvePayType(int). It returns PAY_TYPE_ALI for 4 and PAY_TYPE_WX for 18, and defaultPayType for everything else. The normalisation lives in a private static normalizePayType(String), which returns the canonical name or null. Both sit just before exit, after initPlugin, so the config-related helpers stay together. Inside pay, the block shrinks to one call and the existing params.put("payType", payType). It still runs inside the same try, so startPay failures and the cast to Activity still land in the catch that reports 19, 1 and "3701".

Some comments become wrong. The comment in pay says any other value "asks for \"all\"". That is no longer true when a default is configured, so I reword it to say such values ask for the configured default, which is "all" unless extra config names another. The file header says init reads an optional discount from extra config. It should now mention the optional default channel too, so I rewrap that paragraph.

Take extraConfig {"disct":80,"paych":"WX"} and a four-argument pay with a fee rate of 6.0. Today params gets fee about 4.8 and payType "all". With the new lines, "WX" normalises to "wx". The fee is still about 4.8, and payType becomes "wx". If the same game calls the five-argument pay with paytype 4, both versions send "ali", because the explicit code still wins.

Take extraConfig {"paych":" card "} and no "disct". Today the getInt call throws and is caught, discountPercent stays 100, and payType is "all". With the new lines the discount behaves the same. "card" fails validation, is logged as unknown, and the default stays "all", so params is identical to today. With {"paych":"ali"} and no "disct", the discount still stays 100, but the default becomes "ali". That shows the two reads are independent.

There are a few edge cases. An empty string for "paych" trims to "" and is rejected, so the default stays "all". A JSON null makes optString return something other than a channel name, and that is rejected as well. If init is never called, defaultPayType keeps its initial "all", matching today's behaviour for callers that skip init. isInit still returns true regardless, and I leave that alone. Nothing outside this class changes. The constructor used by Syvinex and the methods PluginPayCallback uses through its owner field keep their signatures, and no public or protected name is renamed.

A test should pin down a few things. First, with no extra config, paytypes 0, 4, 18 and 7 give "all", "ali", "wx" and "all". Second, with "paych" set to "wx", paytype 0 and 7 give "wx", while 4 still gives "ali". Third, an invalid or blank "paych" leaves every result as it was without it. Fourth, "paych" is honoured even when "disct" is missing or is not an integer, and the discounted fee is unaffected by the new key in every case.

The lifecycle hooks, login, exit, getFeeTips and the fee calculation are left as they are. The change only widens what the fall-through paytype resolves to, and only when a build asks for it.

@@ -1,8 +1,9 @@
 /*
  * Payment that routes every charge through PayUtils.startPay, while login and exit succeed at once
  * and the lifecycle hooks do nothing. init stores the context and listener, reads an optional
- * discount from GameConfig.extraConfig, and reports success. pay builds a parameter map with a
- * discounted fee and a pay channel, and PluginPayCallback carries the outcome back.
+ * discount and an optional default pay channel from GameConfig.extraConfig, and reports success.
+ * pay builds a parameter map with a discounted fee and a pay channel, and PluginPayCallback
+ * carries the outcome back.
  */
 package com.syvinex.sdk.offlinegame.api.pay;
 
@@ -17,17 +18,29 @@
 import com.syvinex.sdk.offlinegame.util.SdkHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PluginPayment implements Payment {
+    /** Channel that lets the payment page offer every method. */
+    private static final String PAY_TYPE_ALL = "all";
+    /** Channel selected by paytype 4. */
+    private static final String PAY_TYPE_ALI = "ali";
+    /** Channel selected by paytype 18. */
+    private static final String PAY_TYPE_WX = "wx";
     private Context context;
     /**
      * Percentage applied to every fee. The default of 100 leaves fees unchanged unless init reads
      * "disct".
      */
     private int discountPercent = 100;
+    /**
+     * Channel used when pay is called with a paytype that selects none. Stays "all" unless init
+     * reads a valid "paych" from GameConfig.extraConfig.
+     */
+    private String defaultPayType = PAY_TYPE_ALL;
     private boolean initialized = false;
     private SyvinexListener listener;
 
@@ -43,6 +56,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A missing or unknown "paych" leaves defaultPayType as it was. It is read on its own
+            // so that a missing "disct" does not skip it.
+            try {
+                String channel = normalizePayType(config.optString("paych", null));
+                if (channel != null) {
+                    this.defaultPayType = channel;
+                }
+                SdkHelper.log("默认支付渠道 -> " + this.defaultPayType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Success is reported whether or not extra config was present; only a null listener skips
         // the call.
@@ -51,6 +75,36 @@
         }
         this.initialized = true;
         return this.initialized;
+    }
+
+    /**
+     * Maps a configured channel name to one of the channels startPay understands. Case and
+     * surrounding spaces are ignored; any other name gives null.
+     */
+    private static String normalizePayType(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String value = channel.trim().toLowerCase(Locale.ROOT);
+        if (PAY_TYPE_ALL.equals(value) || PAY_TYPE_ALI.equals(value) || PAY_TYPE_WX.equals(value)) {
+            return value;
+        }
+        SdkHelper.log("忽略未知支付渠道 -> " + channel);
+        return null;
+    }
+
+    /**
+     * 4 selects "ali" and 18 selects "wx". Every other paytype, including the 0 passed by the
+     * four-argument pay, falls back to defaultPayType.
+     */
+    private String resolvePayType(int paytype) {
+        if (4 == paytype) {
+            return PAY_TYPE_ALI;
+        }
+        if (18 == paytype) {
+            return PAY_TYPE_WX;
+        }
+        return this.defaultPayType;
     }
 
     @Override
@@ -126,14 +180,10 @@
             params.put("fee", feeValue * (this.discountPercent / 100.0f));
             params.put("productName", GameConfig.getFeePoint(pointId));
             params.put("extra", "");
-            String payType = "all";
             // Only 4 and 18 select a single channel. Any other value, including the 0 passed by
-            // the four-argument pay, asks for "all".
-            if (4 == paytype) {
-                payType = "ali";
-            } else if (18 == paytype) {
-                payType = "wx";
-            }
+            // the four-argument pay, asks for the configured default channel, which is "all"
+            // unless extra config names another.
+            String payType = resolvePayType(paytype);
             params.put("payType", payType);
             // The context must be an Activity; a failed cast or any exception from startPay lands
             // in the catch below.
